A group of form items can be expanded but never folded up again. expand() shows every child and makes the group report its height, but nothing reverses that. A page that wants a section the user can open and close has to rebuild the group, or leave stale children on screen. Please add a way to collapse an expanded group, a way to ask whether it is currently expanded, and a simple open/close toggle. While collapsed, the group should take no vertical space and should not draw its children or border. Children added while it is collapsed should stay hidden. Groups that are never collapsed must behave exactly as they do today.

Today the group has a single state switch, expanded, and it only ever goes one way. expand() sets it to true, makes every child visible, and asks the container to lay out and refresh when there was at least one child. getHeight2 returns the stored height only while expanded is true and there are children, and 0 otherwise. No method sets expanded back to false, so once a section is opened it stays open for the life of the group.

The missing half is a collapse operation that mirrors expand(). It should set expanded to false, hide every child with setVisible(false), and ask the container to lay out and refresh again when at least one child was hidden, the same condition expand() uses. Because getHeight2 already returns 0 when expanded is false, the group's reported height drops to nothing with no change to that method. Next to it I want a public isExpanded() so a page can show the right indicator, and a toggle() that calls collapse() or expand() depending on the current state. That gives an open/close control one call to make.

Hiding the children is not enough, because paint does not look at expanded at all. It runs super.paint, then paints every child, then draws the border rectangle from this.y with height - 1. After a collapse the height field still holds the value from the last onBlur, so the border would still be drawn at its old size over whatever the container now places there. The children's own paint calls also run unconditionally. So paint has to stop after super.paint when the group is collapsed.

I cannot gate paint on !expanded, though. A group that has children but has never been expanded has expanded false, yet today it still paints its children and its border. addChild makes each child visible straight away. Callers that build a group and never call expand() would suddenly lose their children on screen. To keep that behaviour, I add a separate collapsed flag. Only collapse() sets it, and expand() clears it. paint returns early only when collapsed is true. A group that is never collapsed therefore paints exactly as before. The same reasoning rules out resetting height to 0 inside collapse(). getHeight2 already hides it, and onBlur recomputes it from the first and last child's positions anyway.

addChild needs the flag too. It currently calls item.setVisible(true) on every new child. If a child is added to a collapsed group, it would appear while its siblings are hidden. I change that call to setVisible(!collapsed). That is still true in every case that exists today, because nothing sets collapsed yet. The insertion position in the container's items, idx + children.size(), does not change, so a later expand() finds the child in the right place and makes it visible like the others. The class comment says addChild makes an item visible and that the height is reported only after expand has run. Both statements become incomplete, so I rewrite them to describe collapse as well.

Take a group with three children whose onBlur left height at 64. Today getHeight2 returns 64 after expand(), and there is no way to get back to 0; the children and a 64-pixel-tall border stay painted. With the new lines, collapse() gives getHeight2 0, hides all three children, and triggers one onLayout and refresh. paint then returns after super.paint without touching the children or the border. A later expand() clears collapsed, shows the three again, and getHeight2 returns whatever the next onBlur computes. For an empty group, collapse() only flips the flags and skips the layout call, matching how expand() treats an empty group.

Whether hidden children also drop out of the container's own layout depends on how onLayout treats invisible items. It probably skips them, since expand() relies on setVisible in the same way, but that still has to be checked on a real page. The container.isVisible() guard at the top of paint stays where it is.

A test should pin down several things. A never-collapsed group paints its children exactly as today. collapse() sets isExpanded() false and getHeight2 to 0. collapse() marks every child invisible. A child added while collapsed is invisible and becomes visible after expand(). toggle() alternates between the two states starting from either one.

@@ -3,8 +3,10 @@
  * visible and inserts it into the container's items just after the group's earlier children;
  * onBlur positions every child and derives the group's height from where the first and last child
  * end up. paint draws the group, its children and a border around them. getHeight2 reports that
- * height only after expand has run on a non-empty group, so until then the group takes no vertical
- * space.
+ * height only while the group is expanded and non-empty, so before expand has run, and again after
+ * collapse, the group takes no vertical space. collapse hides every child and stops paint from
+ * drawing the children and the border; children added while collapsed stay hidden until expand.
+ * toggle switches between the two states.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public final class CollapsibleGroup extends ViewBase {
 
     private boolean expanded = false;
+    /**
+     * Set only by collapse and cleared by expand, so a group that is never collapsed paints as before.
+     */
+    private boolean collapsed = false;
     private Vector children = new Vector();
     private int gap = 0;
     /**
@@ -70,7 +76,8 @@
 	 */
     public final void expand() {
     	int shown = 0;
-    	expanded = true;        
+    	expanded = true;
+    	collapsed = false;
         for (int i = 0; i < children.size(); i++) {
             ViewBase item = ((ViewBase)children.elementAt(i));
             item.setVisible(true);
@@ -84,12 +91,51 @@
      }
 
     /**
+     * 收起
+     */
+    public final void collapse() {
+    	int hidden = 0;
+    	expanded = false;
+    	collapsed = true;
+        for (int i = 0; i < children.size(); i++) {
+            ViewBase item = ((ViewBase)children.elementAt(i));
+            item.setVisible(false);
+            hidden++;
+        }
+        // Same rule as expand: layout and refresh only when there was a child to hide.
+        if(hidden >0){
+        	container.onLayout();
+        	container.refresh();
+        }
+    }
+
+    /**
+     * 是否展开
+     */
+    public final boolean isExpanded() {
+    	return expanded;
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    public final void toggle() {
+    	if(expanded){
+    		collapse();
+    	} else {
+    		expand();
+    	}
+    }
+
+    /**
      * 绘制
      */
     public final void paint(Graphics g) {
     	if(!container.isVisible()) return;
     	
         super.paint(g);
+        // A collapsed group draws neither its children nor its border.
+        if(collapsed) return;
         for(int i=0; i<this.children.size(); ++i) {
             FormItem item = (FormItem)this.children.elementAt(i);
             item.paint(g);
@@ -200,7 +246,7 @@
     public final void addChild(FormItem item) {
         this.children.addElement(item);
         item.setParent(this);
-         item.setVisible(true);
+         item.setVisible(!collapsed);
          int idx = this.container.getItems().indexOf(this);
          
          // Children sit right after the group in the container's items: with the group at index 3,
